The hemlock spreading in the player tick is heavier than it needs to be and can fail outright. Every time the scan starts, it resolves every farmland id through the block registry again for each of the 21,125 positions it visits. A farmland entry that is not a valid resource location, such as one with capital letters, throws from inside the player tick every time the scan starts. I want malformed farmland ids kept out when the config is loaded, with a warning. The scan should look up the farmland blocks once per run while keeping the same area, chances and placement rules.

Today the hemlock part of onPlayerTick works in two stages. First it rolls m_188503_(4000) against HEMLOCK_APPEAR_CHANCE. If that roll passes, it walks three nested loops: across and along run from -32 to 32 and atop from -2 to 2, which is 65 by 65 by 5 positions. At each position it loops over every string in farmland. For each string it builds a new ResourceLocation, asks ForgeRegistries.BLOCKS for the block, and if the block is neither null nor Blocks.f_50016_ it reads the block state at checkPos again to compare. The comment above the loops already admits that every position resolves each farmland id through the registry again.

That gives two weaknesses with one cause: the conversion from config string to Block happens inside the hottest loop. The first is cost. The registry answer cannot change while one scan runs, so repeating it 21,125 times per id is pure waste. The same goes for the state of checkPos, which is read once per farmland id instead of once per position. The second is failure. new ResourceLocation throws ResourceLocationException for a string that is not a valid location. Because the scan builds one at the very first position, a single bad entry in HEMLOCK_FARMLAND_LIST makes the exception escape from the player tick handler every time the 4000-roll passes, for every player.

For the failure I want to stop bad ids at the point where the config becomes data, which is loadFromConfig. It already clears and refills farmland from Config.HEMLOCK_FARMLAND_LIST. I can try new ResourceLocation on each entry there, and if it throws ResourceLocationException I log a warning and skip that entry. I prefer this to a try/catch inside the scan for three reasons. The check runs once per config load instead of once per scan. The warning says which id is wrong instead of a tick failing. And farmland is also read outside this class, by the hemlock top block, which probably turns the same strings into ResourceLocations too and so benefits from a cleaned list without being touched. The check only parses the string; it does not touch the registry. So loadFromConfig still works where registries may not be ready, and the existing tests, which load ids like minecraft:farmland and minecraft:dirt, still see exactly those lists.

For the cost, I pull the scan out of onPlayerTick into a private static method and give it a small helper that resolves farmland into a Set of Block once per scan. The helper keeps the old filtering: ids that resolve to null or to Blocks.f_50016_ are left out. If the set ends up empty, the method returns before the loops. With the current code that case visits every position and never finds a match, so it never rolls m_188503_(100) and never places anything. Returning early therefore changes nothing observable except the time spent.

Inside the loops the membership test becomes farmBlocks.contains on m_60734_ of the state at checkPos. m_60713_(block) compares the state's block with the given block, and Block does not redefine equality, so set membership by identity gives the same answer as the old chain of m_60713_ calls. It also needs only one state read per position. Duplicate ids in the config collapse into one set entry. The old boolean flag gave the same result for duplicates, so nothing changes there.

I am careful to keep the random sequence identical. The 4000-roll stays in onPlayerTick, guarded by HEMLOCK_OCCUPIES_FREE_FARMLANDS exactly as now. The comment that explains the two rolls stays above it. The loop order stays across, then along, then atop, each ascending, with checkPos computed as player position minus the offsets. The 100-roll still happens only for a position whose block is in the set and whose space above is Blocks.f_50016_. The crop still goes to checkPos.m_7494_() with flag 3, and Config.HEMLOCK_APPEAR_CHANCE.get() is still read at the roll. With the same config and the same seed, the same spots get hemlock.

I also read the player's block coordinates once before the loops instead of once per position. The player cannot move while the server runs this loop, so the value is the same. I name the reach with two constants, HEMLOCK_SCAN_RADIUS at 32 and HEMLOCK_SCAN_HEIGHT at 2, so the 65 by 65 by 5 shape is stated in one place. They are private, so no other code depends on them.

An example with the config list ["minecraft:farmland", "minecraft:dirt"] shows the saving. Under the present lines one passed scan performs 42,250 registry lookups and 42,250 state reads at checkPos, plus the above checks. Under the new lines it performs 2 registry lookups, builds a set of two blocks, and reads 21,125 states at checkPos plus the same above checks. Placement and rolls are the same.

A second example with ["Minecraft:Farmland", "minecraft:farmland"] shows the fix. Under the present lines loadFromConfig stores both strings. The first scan that passes its 4000-roll throws ResourceLocationException at the first position, because the namespace holds uppercase letters, and no hemlock is ever placed. Under the new lines loadFromConfig warns about "Minecraft:Farmland" and leaves farmland as ["minecraft:farmland"], and the scan works on vanilla farmland.

There are edge cases to check. An id that is well formed but unknown, like minecraft:not_a_block, still passes loadFromConfig, and the scan filters it the same way the old code did. The block registry is probably defaulted to air, so it resolves to Blocks.f_50016_ and is dropped; a null result is dropped too. If every id is unknown, the early return applies. An empty config list gives an empty farmland and an empty set, so again the scan returns early. Positions below the world's minimum height are read just as before, which the old code already did.

The javadoc on farmland has to change with this. It currently says ids resolving to null or Blocks.f_50016_ are skipped "there". It should also say that loadFromConfig drops malformed ids, and that the scan resolves the list once each time it starts. The comment about every position resolving ids again becomes false and goes away. In its place the new method's javadoc describes the area and the placement rule that the removed inline comment used to describe.

The change needs three imports: net.minecraft.ResourceLocationException for the catch, and java.util.HashSet and java.util.Set for the resolved blocks. Everything else it calls is already used in the file in the same way: m_8055_, m_60734_, m_60713_, m_7494_, m_7731_, m_188503_, the ForgeRegistries lookup and the player coordinate getters. The uses of farmland and transforms elsewhere keep their types and contents for valid input, and transforms is not touched at all.

A unit test can pin the loading side without a level. Load a farmland list holding one valid and one malformed id and assert that farmland equals just the valid one, in order. The existing assertions on farmland and on transforms for minecraft:zombified_piglin and minecraft:cow must stay green. The scan itself needs a level, so a game test would be the place to check placement. Put farmland with air above it next to a player, force the chance high, and check that hemlock appears only above the configured block and never above a non-farmland block or an occupied space.

@@ -15,9 +15,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import net.minecraft.ResourceLocationException;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -53,8 +56,9 @@
 
 public class EventHandlersForge {
     /**
-     * Block ids read by the hemlock scan in onPlayerTick. Ids resolving to null or to
-     * Blocks.f_50016_ are skipped there.
+     * Block ids read by the hemlock scan in onPlayerTick. loadFromConfig leaves out ids that are
+     * not valid resource locations. Ids resolving to null or to Blocks.f_50016_ are skipped by the
+     * scan, which resolves the list once each time it starts.
      */
     public static List<String> farmland = new ArrayList<>();
     /**
@@ -62,12 +66,26 @@
      * MobEffectTransformation looks up with m_20078_.
      */
     public static Map<String, List<String>> transforms = new HashMap<>();
+    /** Horizontal reach of the hemlock scan on each side of the player, in blocks. */
+    private static final int HEMLOCK_SCAN_RADIUS = 32;
+    /** Vertical reach of the hemlock scan above and below the player, in blocks. */
+    private static final int HEMLOCK_SCAN_HEIGHT = 2;
     public static void loadFromConfig() {
         // Clearing first means a repeated call replaces both collections instead of appending
         // duplicates.
         farmland.clear();
-        for(String block : Config.HEMLOCK_FARMLAND_LIST.get())
+        for(String block : Config.HEMLOCK_FARMLAND_LIST.get()) {
+            // An id that is not a valid resource location would make every later lookup throw,
+            // so it is left out here with a warning instead of reaching the hemlock scan or
+            // anything else that reads farmland.
+            try {
+                new ResourceLocation(block);
+            } catch (ResourceLocationException e) {
+                IDontFeelSafe.LOGGER.warn("Skipping malformed hemlock farmland id: " + block);
+                continue;
+            }
             farmland.add(block);
+        }
 
         transforms.clear();
         for(List<String> entry : Config.TRANSFORMATION_POTION_CONVERSION_LIST.get()) {
@@ -227,33 +245,51 @@
         // eligible spot rolls m_188503_(100) under the same value. With 40, the scan starts on
         // rolls 0 to 39 of 4000, and each spot then passes on 0 to 39 of 100.
         if(Config.HEMLOCK_OCCUPIES_FREE_FARMLANDS.get()) {
-            if(level.f_46441_.m_188503_(4000) < Config.HEMLOCK_APPEAR_CHANCE.get()) {
-                // The loops cover 65 by 65 columns around the player and 5 heights from two below
-                // to two above, 21,125 positions in all. Every position resolves each farmland id
-                // through the block registry again.
-                for (int across = -32; across <= 32; across++)
-                    for(int along = -32; along <= 32; along++)
-                        for(int atop = -2; atop <= 2; atop++) {
-                            BlockPos checkPos = new BlockPos(player.m_146903_() - across, player.m_146904_() - atop, player.m_146907_() - along);
-                            boolean validFarmlandFound = false;
-                            for(String farmlandblock : farmland) {
-                                Block farmBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(farmlandblock));
-                                if(farmBlock != null && farmBlock != Blocks.f_50016_) {
-                                    if (level.m_8055_(checkPos).m_60713_(farmBlock))
-                                        validFarmlandFound = true;
-                                }
-                            }
-                            // A crop is placed only in the space directly above a matching block,
-                            // and only when that space's state is Blocks.f_50016_.
-                            if(validFarmlandFound) {
-                                if(level.m_8055_(checkPos.m_7494_()).m_60713_(Blocks.f_50016_)) {
-                                    if(level.f_46441_.m_188503_(100) < Config.HEMLOCK_APPEAR_CHANCE.get()) {
-                                        level.m_7731_(checkPos.m_7494_(), Registries.HEMLOCK_CROP.get().m_49966_(), 3);
-                                    }
-                                }
-                            }
+            if(level.f_46441_.m_188503_(4000) < Config.HEMLOCK_APPEAR_CHANCE.get())
+                spreadHemlock(player, level);
+        }
+    }
+
+    /**
+     * Resolves farmland into the blocks hemlock may grow on. Ids resolving to null or to
+     * Blocks.f_50016_ are left out, so an empty set means the scan has nothing to look for.
+     */
+    private static Set<Block> resolveFarmlandBlocks() {
+        Set<Block> blocks = new HashSet<>();
+        for(String farmlandblock : farmland) {
+            Block farmBlock = ForgeRegistries.BLOCKS.getValue(new ResourceLocation(farmlandblock));
+            if(farmBlock != null && farmBlock != Blocks.f_50016_)
+                blocks.add(farmBlock);
+        }
+        return blocks;
+    }
+
+    /**
+     * Places hemlock on free farmland around the player. The loops cover columns within
+     * HEMLOCK_SCAN_RADIUS on both horizontal axes and heights within HEMLOCK_SCAN_HEIGHT of the
+     * player, 65 by 65 by 5 positions with the current values. The farmland ids are resolved once
+     * per call. A crop is placed only in the space directly above a matching block, only when that
+     * space's state is Blocks.f_50016_, and only when that spot's m_188503_(100) roll is under
+     * HEMLOCK_APPEAR_CHANCE.
+     */
+    private static void spreadHemlock(ServerPlayer player, ServerLevel level) {
+        Set<Block> farmBlocks = resolveFarmlandBlocks();
+        if(farmBlocks.isEmpty()) return;
+        int baseX = player.m_146903_();
+        int baseY = player.m_146904_();
+        int baseZ = player.m_146907_();
+        for (int across = -HEMLOCK_SCAN_RADIUS; across <= HEMLOCK_SCAN_RADIUS; across++)
+            for(int along = -HEMLOCK_SCAN_RADIUS; along <= HEMLOCK_SCAN_RADIUS; along++)
+                for(int atop = -HEMLOCK_SCAN_HEIGHT; atop <= HEMLOCK_SCAN_HEIGHT; atop++) {
+                    BlockPos checkPos = new BlockPos(baseX - across, baseY - atop, baseZ - along);
+                    if(!farmBlocks.contains(level.m_8055_(checkPos).m_60734_()))
+                        continue;
+                    BlockPos cropPos = checkPos.m_7494_();
+                    if(level.m_8055_(cropPos).m_60713_(Blocks.f_50016_)) {
+                        if(level.f_46441_.m_188503_(100) < Config.HEMLOCK_APPEAR_CHANCE.get()) {
+                            level.m_7731_(cropPos, Registries.HEMLOCK_CROP.get().m_49966_(), 3);
                         }
-            }
-        }
+                    }
+                }
     }
 }
